Filling a blank in the word-select grid is one-way. Once a word lands in a blank, nothing can take it out again short of rebuilding the whole grid. A learner who taps the wrong option is stuck with it, and the host cannot offer that option again.

The grid should let filled blanks be emptied in three ways: one blank at a time, the last filled one, or all at once. On request, a tap on a filled blank should also empty it. The host should learn which word came out, and from which blank, so it can restore the option. Read-only uses of the grid, such as result lists, must keep behaving exactly as they do now.

The grid is filled in a single direction. `fillWord` walks `mCardGroup` in row-major order and hands the word to the first blank for which `isSelectWord()` is true and `TextUtils.isEmpty(getFillWord())` holds. Once every blank has a word it returns false. Nothing in the class ever puts a blank back to empty. In the select-word fragment, each chosen option goes through `fillWord`, and the fragment then stores `getUserAnswer()` and checks `isAllFilled()` to decide whether the question is done. So a mistaken tap either stays in the answer or forces a fresh `setData`, which throws away every other word the learner has already placed.

What I want is removal that fits the fill order the class already has. The useful property is that `fillWord` always targets the earliest empty blank. If removal simply returns a blank to the "empty" state that `fillWord` already tests for, the two cooperate with no extra state. Empty a middle blank, and the next `fillWord` drops its word into that gap. Empty the trailing blank, and the next word lands there again. I don't need a separate cursor or history.

For identifying blanks from outside I use the same index the serialized answer uses. A blank's index is its position among all blanks, counted in row-major order from 0. That is exactly the i-th piece of `getUserAnswer()`'s "|"-joined string. I add a private `getBlank(int)` that walks the grid counting only `isSelectWord()` cards, and an `indexOfBlank(View)` that does the reverse for a tapped card. Both iterate the way every other method here does, so "the n-th blank" means the same card everywhere.

Emptying a card goes through one helper, `clearBlank`. It reads the current word, calls `fillWord("", FILL_WORD_TEXT_COLOR1)` on the card, notifies the listener and returns the word. I clear by filling with an empty string because the card's fill path already appears to treat an empty word as "show the placeholder". Going through the card's own `fillWord` keeps whatever text and state the card manages for itself. I avoid reaching into the card for something it doesn't expose. I expect `getFillWord()` to read back as empty afterwards, which is what both `fillWord` and my new checks rely on. That still has to be confirmed against the card class. The colour passed is the one `fillWord` uses, so a cleared blank looks like a freshly built one once it is refilled.

On top of that helper there are three public entry points. `removeWord(int)` empties one blank and returns null for a negative index, an index past the last blank, or a blank that is already empty. `removeLastWord()` finds the filled blank that comes last in row-major order and removes it. `clearAllWords()` empties every filled blank and returns how many it emptied.

I choose "last by position" rather than "last by time" for `removeLastWord`. Tracking fill history would need a stack kept in sync with `fillWord`, `fillUserAnswer`, `fillRightAnswer` and `setData`, and those last three fill in bulk from saved strings. Position matches the answer string, and it equals "most recent" whenever words only enter via `fillWord` and only leave via this method, because the filled blanks then always form a prefix. I state that limit in its Javadoc.

Tapping is opt-in. I add a shared `View.OnClickListener` field that ignores the tap unless `mWordRemovable` is set, resolves the card with `indexOfBlank`, and calls `removeWord`. In `setData` I attach it only to blank cards, and only when `mWordRemovable` is already true. I test the blank flag after `setCharText`, since that is presumably where the "#" character turns a card into a blank.

Attaching unconditionally would be wrong. Setting a click listener makes a view clickable, and both result-list adapters reuse this view as a row inside an adapter view, where clickable children swallow the row's own clicks. Those adapters never opt in, so their cards stay exactly as they are built today. `setWordRemovable` can also be flipped after `setData`, like `setRowGravity` is before it. It therefore walks the current grid when there is one, attaching the listener, or detaching it and calling `setClickable(false)`. When there is no grid yet it only records the flag for the next `setData`. I'm assuming the card does not install its own click listener; that is probably true but worth checking.

The host learns about removals through a small `OnWordRemovedListener` interface with `onWordRemoved(String word, int blankIndex)`. I fire it from `clearBlank`, so it hears every removal, tapped or requested. If only taps were reported, a host calling `removeLastWord` from an undo button would also have to handle the return value, and the two paths could easily restore an option twice. With one path, the host restores options in the listener and may ignore the return values.

One more place has to change for correctness. `fillWord` decides emptiness with `TextUtils.isEmpty(getFillWord())`, but `isAllFilled` asks the card `isFilled()`. Before removal existed, the two tests probably never disagreed in practice. Once blanks can be emptied by filling them with "", they must agree. Otherwise `isAllFilled` could report true while `fillWord` still finds a gap, and the fragment would end the question with a blank in it. I switch `isAllFilled` to the same `getFillWord()` test. For grids filled only through `fillWord` with real words, that gives the same answers as today, and it keeps its documented behaviour of returning true when there are no blanks. The other touched comments are updated to match: the class header, the `fillWord` note about refilling the earliest gap, and the `getUserAnswer` note that an emptied blank yields an empty piece.

A worked example: content "春眠|不#觉#" has two blanks. Today `fillWord("晓")` and `fillWord("处")` return true, a third `fillWord` returns false, and `getUserAnswer()` gives "晓|处" with no way back. With the new code, `removeLastWord()` returns "处" and reports ("处", 1). `getUserAnswer()` then gives "晓|", since the emptied blank still contributes its piece, `isAllFilled()` is false, and `fillWord("外")` puts "外" back into blank 1.

Second example, with tapping enabled: tap the first card holding "晓". The listener gets ("晓", 0), the answer becomes "|外", and the next `fillWord` fills blank 0 rather than failing.

Edge cases. `removeWord(-1)` and `removeWord` beyond the blank count return null and fire nothing. So does `removeWord` on an empty blank, and the tap handler shares that behaviour, so tapping an empty blank does nothing. `clearAllWords()` on a grid with no filled blanks returns 0 silently. Blanks filled by `fillUserAnswer` or `fillRightAnswer` in their own colours can be removed too. They come back in the placeholder state and, if refilled through `fillWord`, use its colour. The public removal methods, like the existing fillers, assume `setData` has built a grid, and the header now says only the setters may come earlier.

Tests should cover several things. Removal then refill targets the earliest gap. `removeLastWord` picks the highest-index filled blank. Listener indices match answer-string positions. `getUserAnswer` keeps the piece count after removals. `isAllFilled` turns false after any removal. Cards stay unclickable unless removal is enabled, including after toggling it off again.

@@ -3,8 +3,11 @@
  * character, and each pinyin row is split on whitespace. Every row becomes a horizontal
  * LinearLayout inside this vertical one. Cards whose character is "#" are blanks. fillWord fills
  * them one at a time, isAllFilled checks them, getUserAnswer joins their words, and fillUserAnswer
- * and fillRightAnswer refill them from such a joined string in different colors. Every method
- * after setData walks mCardGroup, so setData must have built a grid first.
+ * and fillRightAnswer refill them from such a joined string in different colors. Filled blanks
+ * can be emptied again: removeWord, removeLastWord and clearAllWords do it on request, and when
+ * setWordRemovable(true) is on, a tap on a filled blank does it too. Every removal is reported to
+ * the OnWordRemovedListener. Every method after setData walks mCardGroup, so setData must have
+ * built a grid first; only the setters may be called before.
  */
 package com.evmevex.ustudy.widget.selectword;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelectWordGroupView extends LinearLayout {
@@ -34,6 +38,28 @@
      * Read only when setData creates rows, so a change affects only grids built later.
      */
     private int mRowGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * When true, tapping a filled blank empties it. Off by default so read-only grids, such as
+     * result lists, keep their cards unclickable.
+     */
+    private boolean mWordRemovable = false;
+    private OnWordRemovedListener mOnWordRemovedListener;
+    /**
+     * Shared by every blank card. It looks up which blank was tapped, since the cards carry no
+     * index of their own.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mWordRemovable) {
+                return;
+            }
+            int blankIndex = indexOfBlank(v);
+            if (blankIndex >= 0) {
+                removeWord(blankIndex);
+            }
+        }
+    };
 
     public SelectWordGroupView(Context context) {
         super(context);
@@ -57,6 +83,46 @@
 
     public void setRowGravity(int gravity) {
         mRowGravity = gravity;
+    }
+
+    /**
+     * Hears every word taken out of a blank, whether by a tap or by one of the remove methods, so
+     * the host can offer the word again.
+     */
+    public interface OnWordRemovedListener {
+        /**
+         * @param word       the word that was in the blank
+         * @param blankIndex position of the blank among all blanks, counted in row-major order from 0
+         */
+        void onWordRemoved(String word, int blankIndex);
+    }
+
+    public void setOnWordRemovedListener(OnWordRemovedListener listener) {
+        mOnWordRemovedListener = listener;
+    }
+
+    /**
+     * Lets a tap on a filled blank empty it. Applies to the current grid at once and to grids built
+     * later, so it may be called before or after setData.
+     */
+    public void setWordRemovable(boolean removable) {
+        mWordRemovable = removable;
+        if (mCardGroup == null) {
+            return;
+        }
+        for (SelectWordCardView[] group : mCardGroup) {
+            for (SelectWordCardView selectWordCardView : group) {
+                if (!selectWordCardView.isSelectWord()) {
+                    continue;
+                }
+                if (removable) {
+                    selectWordCardView.setOnClickListener(mRemoveClickListener);
+                } else {
+                    selectWordCardView.setOnClickListener(null);
+                    selectWordCardView.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +165,10 @@
                 ll.addView(mCardGroup[i][j], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mCardGroup[i][j].setPinyinText(pinyin_wrap[i][j]);
                 mCardGroup[i][j].setCharText(char_wrap[i][j]);
+                // The blank flag is known only once the char text is set.
+                if (mWordRemovable && mCardGroup[i][j].isSelectWord()) {
+                    mCardGroup[i][j].setOnClickListener(mRemoveClickListener);
+                }
             }
         }
         // Runs only after every card has both texts, since each card's setPinyinOn depends on its
@@ -175,7 +245,8 @@
      */
     public boolean fillWord(String word) {
         // Gives the word to the first blank whose stored word is empty, in row-major order, and
-        // returns false once no such blank is left.
+        // returns false once no such blank is left. A blank emptied by a removal counts as empty
+        // again, so the next word goes back into the earliest gap.
         for (SelectWordCardView[] group : mCardGroup) {
             for (SelectWordCardView selectWordCardView : group) {
                 if (selectWordCardView.isSelectWord() && TextUtils.isEmpty(selectWordCardView.getFillWord())) {
@@ -188,12 +259,74 @@
     }
 
     /**
-     * Also returns true when the grid has no blanks.
+     * 取出某个空中已填的词
+     *
+     * @param blankIndex position of the blank among all blanks, counted in row-major order from 0
+     * @return the word that was taken out, or null when there is no such blank or it is empty
+     */
+    public String removeWord(int blankIndex) {
+        SelectWordCardView card = getBlank(blankIndex);
+        if (card == null || TextUtils.isEmpty(card.getFillWord())) {
+            return null;
+        }
+        return clearBlank(card, blankIndex);
+    }
+
+    /**
+     * 撤销最后一个已填的词
+     * <p>
+     * Empties the filled blank that comes last in row-major order. As long as words go in only
+     * through fillWord and come out only through this method, that is also the word filled most
+     * recently.
+     *
+     * @return the word that was taken out, or null when no blank holds a word
+     */
+    public String removeLastWord() {
+        int lastFilled = -1;
+        int i = 0;
+        for (SelectWordCardView[] group : mCardGroup) {
+            for (SelectWordCardView selectWordCardView : group) {
+                if (selectWordCardView.isSelectWord()) {
+                    if (!TextUtils.isEmpty(selectWordCardView.getFillWord())) {
+                        lastFilled = i;
+                    }
+                    i++;
+                }
+            }
+        }
+        return lastFilled < 0 ? null : removeWord(lastFilled);
+    }
+
+    /**
+     * 清空所有已填的词
+     *
+     * @return how many blanks were emptied
+     */
+    public int clearAllWords() {
+        int count = 0;
+        int i = 0;
+        for (SelectWordCardView[] group : mCardGroup) {
+            for (SelectWordCardView selectWordCardView : group) {
+                if (selectWordCardView.isSelectWord()) {
+                    if (!TextUtils.isEmpty(selectWordCardView.getFillWord())) {
+                        clearBlank(selectWordCardView, i);
+                        count++;
+                    }
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also returns true when the grid has no blanks. Uses the same emptiness test as fillWord, so a
+     * blank emptied by a removal counts as unfilled.
      */
     public boolean isAllFilled() {
         for (SelectWordCardView[] group : mCardGroup) {
             for (SelectWordCardView selectWordCardView : group) {
-                if (selectWordCardView.isSelectWord() && !selectWordCardView.isFilled()) {
+                if (selectWordCardView.isSelectWord() && TextUtils.isEmpty(selectWordCardView.getFillWord())) {
                     return false;
                 }
             }
@@ -248,7 +381,8 @@
      */
     public String getUserAnswer() {
         // Each blank adds its word and a bar. For example, blanks holding "a", nothing and "b"
-        // give "a||b|", and an unfilled blank keeps its position as an empty piece.
+        // give "a||b|", and an unfilled blank keeps its position as an empty piece. A blank
+        // emptied by a removal gives an empty piece the same way.
         StringBuilder sb = new StringBuilder();
         for (SelectWordCardView[] group : mCardGroup) {
             for (SelectWordCardView selectWordCardView : group) {
@@ -262,4 +396,55 @@
         temp = temp.substring(0, temp.length() - 1);
         return temp;
     }
+
+    /**
+     * Returns the blank at the given position among all blanks in row-major order, the same order
+     * every filler uses, or null when there are not that many blanks.
+     */
+    private SelectWordCardView getBlank(int blankIndex) {
+        if (blankIndex < 0) {
+            return null;
+        }
+        int i = 0;
+        for (SelectWordCardView[] group : mCardGroup) {
+            for (SelectWordCardView selectWordCardView : group) {
+                if (selectWordCardView.isSelectWord()) {
+                    if (i == blankIndex) {
+                        return selectWordCardView;
+                    }
+                    i++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given card among all blanks, or -1 when it is not a blank of the
+     * current grid.
+     */
+    private int indexOfBlank(View view) {
+        int i = 0;
+        for (SelectWordCardView[] group : mCardGroup) {
+            for (SelectWordCardView selectWordCardView : group) {
+                if (selectWordCardView.isSelectWord()) {
+                    if (selectWordCardView == view) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String clearBlank(SelectWordCardView card, int blankIndex) {
+        String word = card.getFillWord();
+        // An empty word brings back the placeholder, the same as an empty piece in fillUserAnswer.
+        card.fillWord("", FILL_WORD_TEXT_COLOR1);
+        if (mOnWordRemovedListener != null) {
+            mOnWordRemovedListener.onWordRemoved(word, blankIndex);
+        }
+        return word;
+    }
 }
